The main menu shows a bonus count of 350 until the user's data arrives, so anyone on a slow connection sees a balance that is not theirs. Add a loading state: show no count until the real one is known, and keep the bonus screen reachable meanwhile.

setupButtons makes mainMenuScoreButton visible and gives it the fixed text "350". The user observer later overwrites that text with model.bonuses.toString(). Until the first delivery, the menu therefore presents an invented number exactly where the real balance goes, and nothing marks it as provisional. If no user is ever delivered, which is probably what happens when a request fails, the 350 stays on screen.

I want the count to start hidden and to be revealed by the observer, because the observer is the only place where the real value is known. Swapping "350" for "0" or an empty string would be smaller, but "0" is also a believable balance, and an empty string could leave an empty badge if the view has a background. I choose View.INVISIBLE over View.GONE so that the view keeps its space and the button does not shift when the number appears. The click listener sits on mainMenuButton, not on the score view, so FragmentBonus can still be opened while the count is hidden.

For a user with 120 bonuses, the present lines show "350" and then "120"; the new ones show no number and then "120". For a user with 0 bonuses, "350" followed by "0" looks like a lost balance, whereas now only "0" ever appears. Later deliveries just update the text, and setting View.VISIBLE again has no further effect. When the view is recreated while the view model already holds a user, LiveData delivers that user once the view lifecycle starts, so the hidden phase should be very short.

The order described in the header comment still holds, and the new behaviour depends on it: setupButtons hides the count before the observer can show it. The comment's closing words about replaced values need to change, though. A test should check that the score view is invisible before any user is delivered, that a click on mainMenuButton still opens FragmentBonus at that point, and that the view is visible with the text "120" after such a user arrives. MapsActivity creates the fragment without arguments, and that keeps working.

@@ -3,8 +3,8 @@
  * settings, bonus, help, payment and history screens in R.id.menu_container through OpenFragment.
  * A UserViewModel scoped to this fragment is asked for the user on every resume, and its user
  * observer refreshes the header fields. LiveData only delivers once the view lifecycle is started.
- * So the observer, though registered first, still runs after setupButtons, and the observed data
- * replaces the values set there.
+ * So the observer, though registered first, still runs after setupButtons, and the bonus count
+ * that is hidden there appears as soon as a user has been delivered.
  */
 package tech.selrilin.greenbee.ui
 
@@ -41,6 +41,8 @@
             binding.name.text = model.name
             binding.phone.text = model.phone
             binding.scoreButton.mainMenuScoreButton.text = model.bonuses.toString()
+            // The real count is known now, so end the loading state set in setupButtons.
+            binding.scoreButton.mainMenuScoreButton.visibility = View.VISIBLE
         }
 
     }
@@ -50,10 +52,9 @@
             OpenFragment.fromFragment(requireActivity(), R.id.menu_container, FragmentSettings(), true, true)
         }
 
-        binding.scoreButton.mainMenuScoreButton.visibility = View.VISIBLE
-        // This text is shown until the observer delivers a user, whose bonuses.toString() then
-        // replaces it.
-        binding.scoreButton.mainMenuScoreButton.text = "350"
+        // The count stays hidden until the observer delivers a user. INVISIBLE keeps its space, so
+        // the button does not shift when the count appears. The button itself works meanwhile.
+        binding.scoreButton.mainMenuScoreButton.visibility = View.INVISIBLE
         binding.scoreButton.mainMenuButton.setOnClickListener {
             OpenFragment.fromFragment(requireActivity(), R.id.menu_container, FragmentBonus(), true, true)
         }
